When a fresh topic reply is merged into the cached list, a topic that is in both can end up in the result twice. Cached topics are only cut by id against the reply's oldest_id, and a cached topic whose id equals oldest_id deliberately survives that cut, while the reply usually carries that same topic too. The feed then shows the same post twice after a refresh. The merged list should hold each topic once, with the copy from the new reply winning. The merge's signature and behaviour must otherwise stay as they are.

The merge in concatWeibos takes the topics array from the new reply and the cached document. It trims the cached topics through removeWeibosBefore, using the new reply's oldest_id, and puts the new topics in front of what is left. It then writes the combined array back into the cached document's data object and returns that document as a string. The trim keeps every cached topic whose id is greater than or equal to oldestId. The comment on that comparison says outright that a topic whose id equals oldest_id survives the cut.

That boundary rule is exactly where duplicates come from. In the sample reply at the top of the class, oldest_id matches the id of a topic in the same reply, so the oldest topic of a fetch is normally present in it. If the cache already holds that topic, it passes the >= test and is appended after the new copy. Nothing in the merge checks ids across the two lists. So any overlap between the cache and the reply yields two entries with the same id.

Take the example from the existing comment and add one realistic detail. The new topics are 213310 and 213305 with oldest_id 213305, and the cache holds 213306, 213305 and 213302. Today the cached list is trimmed to 213306 and 213305, because 213302 is below 213305. The merge then gives 213310, 213305, 213306, 213305. The list fragment walks the topics by index and renders each one, so the user sees 213305 twice. With the new rule the cached 213305 is dropped because the reply carries it, and the result is 213310, 213305, 213306.

One fix the code itself suggests is to change >= into >. That is wrong for two reasons. First, oldest_id is not guaranteed to be the id of a topic inside the reply. If it isn't, the cached topic with that id would be lost for no reason. Second, it only covers the boundary. If the server ever returns a reply that overlaps the cache on more than one id, a strict comparison still lets the rest through. Deduplicating on the actual set of ids in the new reply addresses the cause directly and does not depend on how the server chooses oldest_id.

Another option would be to deduplicate the merged array after concatenation, keeping the first occurrence of each id. That ends in the same place. But it means walking a mixed array and parsing every entry once more. It also mixes the concern into the generic concatenation helper in Misc, which is shared code I would rather not touch. The cached-side filter already exists and already reads each cached id as an int, so extending its condition is the smallest and most local change.

So removeWeibosBefore gains a third parameter, the set of ids present in the new reply, and keeps a cached topic only when its id is at least oldestId and not in that set. The method is private, so changing its signature breaks nothing outside the class. concatWeibos builds the set from newWeiboList, which it has already parsed, and passes it along. The public signature of concatWeibos stays the same. GetWeiboTask keeps calling it with the new content and the old content and still gets a string or null.

The ids are read with getInt, the same way the existing filter reads cached ids. The sample shows ids as strings such as "213303", and org.json's getInt converts numeric strings. A reply that sends "213305" and a cache that stored 213305 as a number therefore compare equal, which is what I want. Comparing with optString would also make "213305" and 213305 match, but it would be inconsistent with the oldestId comparison already in place.

For building the set, I add a small private helper that loops over the new topics and collects their ids into a HashSet. If one entry in the new reply has no readable id, the helper logs it the way the rest of the class does and skips it. That entry then never causes a cached topic to be dropped. The alternative is letting the exception escape into concatWeibos, where it would make the whole merge return null and throw away the cache update for one malformed entry. That would be a harsher and new failure mode. The existing oldest_id read still throws as before when oldest_id is missing, so that path keeps returning null exactly as the comment in concatWeibos describes.

Edge cases. An empty cached topics array is still returned unchanged by the early check on "[]", and the id set is then simply unused. An empty new topics array gives an empty set, so the filter behaves exactly as it does today. A failure while filtering the cached list still logs and returns the unfiltered list. In that rare case duplicates can still appear, which I note in the method's comment rather than change, since the fallback behaviour is documented and may be relied upon. Duplicates inside the new reply itself are left as the server sends them. The change is about the merge, not about cleaning up a single reply.

Ordering is untouched. New topics still come first in server order, followed by the surviving cached topics in their stored order. The other fields of the cached document are still preserved, because the merged array is still put into the old document's data object. getLastTopicId reads the first entry of a parsed reply, not the merged cache, so the since_id cursor in GetWeiboTask is unaffected.

Comments need mending in three spots. The class header describes what removeWeibosBefore drops, and it must now mention ids already in the new reply. The worked example in concatWeibos should include the overlapping cached 213305 so it shows the deduplication. The comment on the >= comparison says the boundary topic survives the cut, and that now needs the qualifier that it does so only when the new reply does not carry the same id.

Two imports are needed, java.util.HashSet and java.util.Set. They go into the existing java.util import block in alphabetical order next to ArrayList and List. No other library calls are introduced. JSONArray's length, getJSONObject and getInt are already used the same way in this class.

A test should pin down the example above: new 213310 and 213305 with oldest_id 213305, cached 213306, 213305 and 213302, giving exactly 213310, 213305, 213306 with the 213305 entry being the new reply's object. It should also cover a string id in the reply against a numeric id in the cache, which must count as a match. It should check that an empty cached list passes through unchanged. Finally, a reply with one entry lacking an id should still merge rather than return null, and should not cause any cached topic to be dropped.

@@ -2,14 +2,17 @@
  * Parses a topic list reply in server order and offers size, get, and the first topic's id, which
  * GetWeiboTask stores as its since_id cursor. The static concatWeibos merges a new reply in front
  * of cached content. Before merging, removeWeibosBefore drops cached topics whose id is below the
- * new reply's oldest_id.
+ * new reply's oldest_id, and cached topics whose id also appears in the new reply, so each topic
+ * is kept once and the new reply's copy wins.
  */
 package com.privirex.app.protocol.news;
 
 import com.privirex.app.util.Misc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,12 +87,14 @@
 			JSONObject oldWeibos = new JSONObject(oldContent);
 			JSONArray oldWeiboList = removeWeibosBefore(
 								oldWeibos.getJSONObject("data").getJSONArray("topics"), 
-								new JSONObject(newContent).getJSONObject("data").getInt("oldest_id")
+								new JSONObject(newContent).getJSONObject("data").getInt("oldest_id"),
+								collectTopicIds(newWeiboList)
 								);
 			JSONArray allWeiboList = Misc.concatJSONArrays(newWeiboList, oldWeiboList);
 			// The merged array replaces topics inside the old document, so the old document's
 			// other fields are kept. Example: new topics 213310 and 213305 with oldest_id 213305,
-			// and cached 213306 and 213302, give 213310, 213305, 213306.
+			// and cached 213306, 213305 and 213302, give 213310, 213305, 213306; the cached
+			// 213305 is dropped because the new reply carries it.
 			oldWeibos.getJSONObject("data").put("topics", allWeiboList);
 			s = oldWeibos.toString();
 		} catch (Exception ex)
@@ -100,12 +105,12 @@
 		return s;
 	}
 	
-	private static JSONArray removeWeibosBefore(JSONArray weiboList, int oldestId)
+	private static JSONArray removeWeibosBefore(JSONArray weiboList, int oldestId, Set<Integer> newIds)
 	{
 		try
 		{
 			// An empty array is returned unchanged; a failure while filtering is logged, and the
-			// unfiltered list is returned.
+			// unfiltered list is returned, so in that case duplicates of new topics may remain.
 			if (!weiboList.toString().equals("[]"))
 			{
 				JSONArray result = new JSONArray();
@@ -114,8 +119,9 @@
 					Object item = weiboList.get(i);
 					int id = weiboList.getJSONObject(i).getInt("id");
 					// Keeps ids equal to or above oldestId, so a topic whose id equals oldest_id
-					// survives the cut.
-					if (id >= oldestId)
+					// survives the cut, unless the new reply carries the same id; then the new
+					// copy is used and this cached one is dropped.
+					if (id >= oldestId && !newIds.contains(id))
 						result.put(item);
 				}
 				weiboList = result;
@@ -126,6 +132,23 @@
 		return weiboList;
 	}
 	
+	private static Set<Integer> collectTopicIds(JSONArray weiboList)
+	{
+		// Entries whose id cannot be read are logged and skipped, so they never cause a cached
+		// topic to be dropped.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < weiboList.length(); i++)
+		{
+			try
+			{
+				ids.add(weiboList.getJSONObject(i).getInt("id"));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return ids;
+	}
+	
 	private List<WeiboTopic> mTopics = new ArrayList<WeiboTopic>();
 	private String result;
 }
